The standing wraith looks like a statue. Its pose is fixed when the mesh is built, and the per-frame animation step does nothing, so the head ignores where the entity is looking and nothing on the model ever moves.

Give the stand pose quiet life. The head should follow the look direction, up to 45° sideways and 20° up or down from its hunched tilt. The arms and robe should sway slowly, and the shard above the head should turn and bob. Walking should add no stride. Resting pose, texture layout and layer key must stay as they are.

The cause of the stillness is plain: m_6973_ has an empty body with a remark that the pose is static, and its comment admits that the head ignores netHeadYaw and headPitch. Whatever the entity looks at, the angles that createBodyLayer gives to the parts are the angles that get drawn. The inputs for a livelier pose already arrive on every call and are dropped.

The class is used by a MobRenderer for WraithwretchednoactiveEntity, which constructs the model once from the baked layer and passes a shadow size of 0.5f. That construction has to keep compiling and the layer has to keep baking to the same mesh, so the constructor signature, LAYER_LOCATION and the part names stay put. All of the new behaviour belongs in m_6973_ and a few private helpers behind it.

One model object serves every entity its renderer draws. That decides the style of the animation: each call must assign every moving value outright, computed from a resting value plus an offset. If I add to whatever angle the part currently holds, one wraith's look direction leaks into the next one, and the motion speeds up with the frame rate. With plain assignment the result depends only on the arguments of the current call.

Assigning outright means m_6973_ needs the resting values, and today they exist only as literals in the PartPose calls: 0.6981F for the head, -0.3463F and 0.1231F for the arms, 0.3054F for the body, and a height of -25.0F for the shard. Copying them into the animation code would leave two sets of numbers that can drift apart. I name them once and let both the mesh and the animation read them. Angles that never move, such as the arms' 0.0447F about y or the shard's 0.7854F about x, can stay literals where they are.

I could instead read the angles back from the freshly baked parts in the constructor and keep them in instance fields. That works too, but it adds mutable-looking state to hold numbers this class itself defines, and it makes the sway formulas harder to read. Named constants are shorter and show the resting pose next to the limits of the motion. Switching to the animated wraith's model is no answer either, because the stand pose deliberately has its own layer key and its own posture.

The shard is the one moving part the constructor does not fetch, since it is a child of head and draws along with it. To turn it separately I need a reference, so I take it from head under the same name that createBodyLayer uses. It remains a child, so it still follows the head when the head turns, and the render method must not draw it a second time. I keep the field private because only the animation needs it.

For the head, yaw goes on the y rotation and pitch is added to the resting tilt about x. The incoming angles are in degrees while the parts use radians, so a conversion is needed. The hunched tilt is already about 40°, so an unrestricted downward look would fold the face into the chest. I limit pitch to 20° either way, which keeps the x rotation between roughly 0.349 and 1.047, and I limit yaw to 45° either way so the tall headgear does not swing round behind the shoulders.

Limiting the yaw brings one trap. The yaw is probably a difference between head and body rotation, and such a difference can come out as 350 where the real turn is -10. Without a limit that is harmless, since a full turn changes nothing, but clamping 350 directly would give 45° to the wrong side. So the angle is first reduced to the range from -180 to 180 and only then limited. Math.IEEEremainder does that in the standard library, and no new import is needed.

Take a yaw of 30, a pitch of 10 and an age of 0. Today the head keeps x 0.6981 and y 0. Under the new code it gets y 0.5236 and x 0.8726, while arms, body and shard sit exactly at their resting values. With a yaw of 350 the head turns to about -0.1745, and with a yaw of 90 it stops at about 0.7854.

The sway is driven by ageInTicks. A speed of 0.05 radians per tick makes one cycle last about 126 ticks, a little over six seconds, which reads as breathing and not as a gesture. Arms and robe use the same sine and the same sign, so they drift together. The arms move by at most 0.05 about x and the robe by 0.03. Since each part turns about its own pivot, the shoulder and neck positions do not shift.

The arms also open slightly to the side. I do not want them to press further into the robe than the resting pose does, so this offset runs from 0 to 0.06 and never goes negative. Using one minus the cosine gives that range and starts at 0 for age 0. The right arm adds it to its z rotation and the left arm takes the negated sum, which keeps the existing rule that the two arms splay symmetrically.

At an age of 20 ticks the numbers are easy to check. The sine of 1 is about 0.8415, so the body goes from 0.3054 to about 0.3306 and both arms from -0.3463 to about -0.3042 about x. The sideways offset is about 0.0138, giving z rotations of about 0.1369 and -0.1369. The shard has turned 0.8 radians and hangs at about -24.25 instead of -25. Under the present code all of these stay at their resting values at any age.

The shard turns at 0.04 radians per tick, a full turn in about 157 ticks, and bobs by 0.75 units on a quicker wave so that it does not look tied to the arms. Its baked 45° about x stays and the turn goes on y. Whether its cube sits close enough to the pivot to turn cleanly between the headgear pieces is worth a look in game. Entities with the same age sway in step; I accept that, as the motion is slow and slight. The limb swing arguments stay unused, so a moving wraith glides without a stride.

A test can bake the layer, call m_6973_ and read the parts. It should pin that age 0 with no look gives the resting pose exactly, that yaws of 350 and -10 agree, that the limits hold at large angles, and that a second call with different arguments leaves nothing from the first. The header, the constructor comment, the shard comment and the comment on m_6973_ also need rewording, since each describes a model that does not move or a shard that is not fetched.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated pose of a four-part wraith model for the Minecraft client.
+ * Builds a standing four-part wraith model with a slow idle motion for the Minecraft client.
  * createBodyLayer lays out the mesh on a 256 by 256 texture: a head that carries a crown and a
  * shard as nested child parts, two arms, and a body. The constructor expects a root baked from
- * that definition and takes the four top-level parts by the same names. Rendering draws those
- * parts in turn with the caller's pose stack, light and overlay. No animation step changes any
- * pose, so the model always shows the angles set when the mesh was built.
+ * that definition and takes the four top-level parts, and the shard, by the same names. Rendering
+ * draws the top-level parts in turn with the caller's pose stack, light and overlay. The
+ * animation step turns the head towards the look direction and moves the arms, body and shard
+ * slightly around the pose set when the mesh was built. There is no walking motion.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -33,15 +34,40 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
 	public final ModelPart body;
-	/**
-	 * Each name must match a top-level part added in createBodyLayer. The crown, shard and bones
-	 * are not fetched here because they are children of head and draw along with it.
+	// A child of head, kept only so that the idle motion can move it. It must not be drawn by itself.
+	private final ModelPart shard;
+
+	// Resting pose, in radians and model units. createBodyLayer builds the mesh from these values
+	// and m_6973_ moves the parts around them.
+	private static final float HEAD_X_ROT = 0.6981F;
+	private static final float ARM_X_ROT = -0.3463F;
+	private static final float ARM_Z_ROT = 0.1231F;
+	private static final float BODY_X_ROT = 0.3054F;
+	private static final float SHARD_Y = -25.0F;
+
+	// Furthest the head turns away from its resting pose, in degrees.
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 20.0F;
+
+	// Idle motion. Speeds are in radians per tick, the other values are the largest offsets.
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float ARM_SPREAD = 0.06F;
+	private static final float BODY_SWAY = 0.03F;
+	private static final float SHARD_SPIN_SPEED = 0.04F;
+	private static final float SHARD_BOB_SPEED = 0.08F;
+	private static final float SHARD_BOB = 0.75F;
+
+	/**
+	 * Each name must match a part added in createBodyLayer. The shard is looked up in head, its
+	 * parent. The crown and bones are not fetched because they only ever move along with head.
 	 */
 	public Modelwraith_wretched_stand(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
 		this.body = root.m_171324_("body");
+		this.shard = this.head.m_171324_("shard");
 	}
 
 	/**
@@ -65,7 +91,7 @@
 		.m_171514_(168, 33).m_171488_(-4.0F, -19.0F, 5.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(176, 31).m_171488_(7.0F, -24.0F, -1.0F, 0.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 32).m_171488_(-7.0F, -16.0F, -5.0F, 14.0F, 16.0F, 13.0F, new CubeDeformation(-0.01F))
-		.m_171514_(21, 62).m_171488_(-6.0F, -16.0F, -4.0F, 12.0F, 14.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, -2.0F, -1.0F, 0.6981F, 0.0F, 0.0F));
+		.m_171514_(21, 62).m_171488_(-6.0F, -16.0F, -4.0F, 12.0F, 14.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, -2.0F, -1.0F, HEAD_X_ROT, 0.0F, 0.0F));
 
 		// crown2 has no boxes of its own. It only moves its two children to (0, -15, -5) from the
 		// head pivot.
@@ -80,9 +106,9 @@
 		.m_171514_(164, 16).m_171488_(-9.0F, -9.0F, 7.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(177, 16).m_171488_(3.0F, -9.0F, 7.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// shard is also an empty pivot. It sits 25 units above the head pivot and is turned 0.7854
-		// rad (45°) about x.
-		PartDefinition shard = head.m_171599_("shard", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -25.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
+		// shard is also an empty pivot. It rests 25 units above the head pivot and is turned 0.7854
+		// rad (45°) about x. The idle motion changes only its height and its turn about y.
+		PartDefinition shard = head.m_171599_("shard", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, SHARD_Y, -1.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The offset of 1.4142 (about √2) on y and z, plus an extra 45° about y on top of the
 		// parent's 45° about x, sets the cube at an angle. The -1.0 deformation shrinks each
@@ -97,7 +123,7 @@
 		.m_171514_(74, 111).m_171488_(1.0F, 15.5832F, -3.3078F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 120).m_171488_(0.0F, 20.5832F, -4.3078F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(114, 116).m_171488_(0.0F, 20.5832F, -0.3078F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 116).m_171488_(1.0F, 15.5832F, 0.6922F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 2.0F, 0.0F, -0.3463F, -0.0447F, -0.1231F));
+		.m_171514_(94, 116).m_171488_(1.0F, 15.5832F, 0.6922F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 2.0F, 0.0F, ARM_X_ROT, -0.0447F, -ARM_Z_ROT));
 
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(134, 59).m_171488_(-6.0F, -1.1953F, -3.5634F, 6.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(134, 46).m_171488_(-6.0F, -6.1953F, -3.5634F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
@@ -105,13 +131,13 @@
 		.m_171514_(74, 90).m_171488_(-5.0F, 17.8047F, -3.5634F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 89).m_171488_(-6.0F, 22.8047F, -4.5634F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(94, 100).m_171488_(-6.0F, 22.8047F, -0.5634F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 99).m_171488_(-5.0F, 17.8047F, 0.4366F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 1.0F, -0.3463F, 0.0447F, 0.1231F));
+		.m_171514_(74, 99).m_171488_(-5.0F, 17.8047F, 0.4366F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 1.0F, ARM_X_ROT, 0.0447F, ARM_Z_ROT));
 
 		// The 2x24x2 rod uses texture offset (156, 9), the same region as each arm's rod, so all
 		// three show the same pixels.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(92, 3).m_171488_(-7.0F, -0.02F, -4.0F, 14.0F, 29.0F, 9.0F, new CubeDeformation(-0.01F))
 		.m_171514_(156, 9).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 77).m_171488_(-6.0F, 2.0F, -3.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, 0.3054F, 0.0F, 0.0F));
+		.m_171514_(74, 77).m_171488_(-6.0F, 2.0F, -3.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, BODY_X_ROT, 0.0F, 0.0F));
 
 		// Every offset above is a pixel position in a 256 by 256 texture, so changing these sizes
 		// rescales every UV.
@@ -119,12 +145,46 @@
 	}
 
 	/**
-	 * The body is left empty, so nothing overwrites the poses from createBodyLayer. The head
-	 * therefore ignores netHeadYaw and headPitch.
+	 * One model instance draws many entities, so every moving value is assigned from its resting
+	 * value and never added to what the previous call left behind. At age 0 with no look angles
+	 * this gives exactly the pose from createBodyLayer. The limb swing is ignored on purpose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static pose: no animation
+		turnHead(netHeadYaw, headPitch);
+		swayArmsAndBody(ageInTicks);
+		floatShard(ageInTicks);
+	}
+
+	private void turnHead(float netHeadYaw, float headPitch) {
+		head.f_104203_ = HEAD_X_ROT + lookAngle(headPitch, MAX_LOOK_PITCH);
+		head.f_104204_ = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+	}
+
+	/**
+	 * Converts degrees to radians within the limit. The angle is wrapped first, because 350 means
+	 * a turn of -10 and would otherwise be limited on the wrong side.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+	}
+
+	private void swayArmsAndBody(float ageInTicks) {
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED);
+		// Runs from 0 to ARM_SPREAD, so the arms only open outwards from their resting pose.
+		float spread = (1.0F - (float) Math.cos(ageInTicks * SWAY_SPEED)) * 0.5F * ARM_SPREAD;
+
+		leftArm.f_104203_ = ARM_X_ROT + sway * ARM_SWAY;
+		leftArm.f_104205_ = -(ARM_Z_ROT + spread);
+		rightArm.f_104203_ = ARM_X_ROT + sway * ARM_SWAY;
+		rightArm.f_104205_ = ARM_Z_ROT + spread;
+		body.f_104203_ = BODY_X_ROT + sway * BODY_SWAY;
+	}
+
+	private void floatShard(float ageInTicks) {
+		shard.f_104204_ = ageInTicks * SHARD_SPIN_SPEED;
+		shard.f_104201_ = SHARD_Y + (float) Math.sin(ageInTicks * SHARD_BOB_SPEED) * SHARD_BOB;
 	}
 
 	/**
